The Natyheim aurora only appears for a culture once every one of its codex entries is recorded. Until that moment the sky gives no sign of progress, so a player with five of six entries for a culture sees exactly what a player with none sees. I'd like the aurora to show partial progress: a culture with at least one recorded entry should get a shorter, thinner band that grows as more entries are recorded. A completed culture should still get the full band it gets today. Cultures with nothing recorded, and cultures with no entries, should still show nothing.

Today `tick` asks `restored` for a list of cultures and draws one arc per culture. Each arc is seven dust particles at scale 4.0, placed 90 blocks out and 40 up, and each band takes its share of the full circle. `restored` keeps a culture only when `allMatch` over its entries says every one is recorded in `CodexProgress`. That all-or-nothing test is the gap. The player's partial progress toward a culture is known to the server, but it never reaches the sky.

The change stays inside `restored` and `tick`. `restored` has to return more than a culture: it also needs to say how many of the seven points to draw and whether the culture is complete. A small private record holding the culture, the point count and a whole flag does that. Because `restored` is private, changing its return type touches no other code. The only outside use is `WorldEvents`, which calls `Aurora.tick(level, sp)`, and that signature stays the same.

For the count I use the recorded fraction of `POINTS`, computed with integer division and raised to at least one point so a single recorded entry is still visible. The count comes from filtering the stream and counting, instead of `allMatch`. Integer division never reaches seven unless every entry is recorded: if recorded is less than the entry count, then 7 × recorded / count is below 7. So a full arc always means a completed culture. I still carry an explicit `whole` flag so the scale choice doesn't rest on that arithmetic.

Examples with a six-entry culture. With three recorded, the present code draws nothing; the new code draws 7 × 3 / 6 = 3 points at the partial scale. With one recorded, it draws 7 / 6 = 1 point. With five recorded, 35 / 6 = 5 points. With all six recorded, `whole` is true and the band is the same seven points at scale 4.0 as now.

A partial arc draws the first `points` indices of the same angle formula. It starts at the −0.45 radian end of its slot and extends toward +0.45 as progress grows. I considered centring the partial arc, but growing from one end reads more naturally as filling up. It also leaves the angle and ripple expressions untouched. The ripple phase still depends only on time, `i` and `band`, so a point doesn't jump when the arc lengthens. I pick a smaller particle scale, 2.0, for partial bands so they look unfinished even when they happen to be long.

There is one consequence to name. The band offset divides the circle by the number of bands drawn. That number now includes partial cultures, so a completed culture's direction can shift when another culture gets its first entry. The direction already depends on the count of lit bands, so this is the same behaviour with a larger count, not a new kind of instability. An unchanged `Culture.ALL` order keeps the assignment deterministic.

On edge cases: a culture with no entries is still skipped before counting. That now also guards the division by the entry count, so the comment above the skip changes to say why. A culture with zero recorded entries is skipped explicitly, so `Math.max(1, …)` never lights it. The file header and class javadoc both say only fully recorded cultures are drawn. Both need rewording, as does the comment saying "the seven points" span ±0.45 radians. That is still true of a full arc, but a partial one covers only the leading part.

A test should pin these cases down. A culture with no recorded entries gets no band. An empty culture gets no band. One of six recorded gives one point. Three of six gives three points at scale 2.0. Six of six gives seven points at scale 4.0. It should also check that a partial culture's first point lands at the same angle as the first point of a full band in that slot.

@@ -1,7 +1,8 @@
 /*
- * Every 10 game ticks, while the player is in Natyheim, `restored` collects the cultures whose
- * codex entries are all recorded. Each such culture gets a 7-point dust arc 90 blocks out and 40
- * above the player. The particles go only to that player.
+ * Every 10 game ticks, while the player is in Natyheim, `restored` collects the cultures with at
+ * least one recorded codex entry. A fully recorded culture gets a 7-point dust arc 90 blocks out
+ * and 40 above the player; a partly recorded one gets a thinner arc with a share of those points
+ * matching its share of recorded entries. The particles go only to that player.
  */
 package bribetro.natyheim.core;
 
@@ -18,32 +19,37 @@
 import bribetro.natyheim.codex.CodexProgress;
 
 /**
- * In Natyheim, draws an aurora band in the sky around the player for every culture whose
- * codex entries the player has all recorded, each in that culture's accent colour.
+ * In Natyheim, draws an aurora band in the sky around the player for every culture with recorded
+ * codex entries, each in that culture's accent colour. Complete cultures get a full band; partly
+ * recorded ones get a shorter, thinner band that grows with their progress.
  */
 public final class Aurora {
     private static final int POLL = 10;
     private static final double DISTANCE = 90.0;
     private static final double HEIGHT = 40.0;
     private static final int POINTS = 7;
+    private static final float FULL_SCALE = 4.0F;
+    private static final float PARTIAL_SCALE = 2.0F;
     private Aurora() {}
 
     public static void tick(ServerLevel level, ServerPlayer player) {
         if (level.getGameTime() % POLL != 0) return;
         if (!level.dimension().equals(NatyheimPortalBlock.NATYHEIM)) return;
-        List<Culture> lit = restored(player);
-        if (lit.isEmpty()) return;
+        List<Band> bands = restored(player);
+        if (bands.isEmpty()) return;
 
         // Dividing by 40 advances the ripple phase by one radian every 40 ticks.
         double time = level.getGameTime() / 40.0;
-        for (int band = 0; band < lit.size(); band++) {
-            Culture culture = lit.get(band);
-            DustParticleOptions dust = new DustParticleOptions(culture.accentColor(), 4.0F);
+        for (int band = 0; band < bands.size(); band++) {
+            Band lit = bands.get(band);
+            float scale = lit.whole() ? FULL_SCALE : PARTIAL_SCALE;
+            DustParticleOptions dust = new DustParticleOptions(lit.culture().accentColor(), scale);
             // Each culture takes its own direction of the sky, and ripples slowly along it.
-            double offset = Math.PI * 2 * band / Math.max(1, lit.size());
-            for (int i = 0; i < POINTS; i++) {
-                // `i/6 - 0.5` runs from -0.5 to 0.5, so the seven points span ±0.45 radians in
-                // steps of 0.15.
+            double offset = Math.PI * 2 * band / Math.max(1, bands.size());
+            for (int i = 0; i < lit.points(); i++) {
+                // `i/6 - 0.5` runs from -0.5 to 0.5, so a full band's seven points span ±0.45
+                // radians in steps of 0.15; a partial band draws only the first of them, growing
+                // from the -0.45 end.
                 double angle = offset + (i / (double) (POINTS - 1) - 0.5) * 0.9;
                 // Each point bobs up to 10 blocks up or down, out of phase with its neighbours and
                 // with other bands.
@@ -56,16 +62,23 @@
         }
     }
 
-    private static List<Culture> restored(ServerPlayer player) {
-        List<Culture> lit = new ArrayList<>();
+    /** One band to draw: its culture, how many of the {@link #POINTS} to show, and whether complete. */
+    private record Band(Culture culture, int points, boolean whole) {}
+
+    private static List<Band> restored(ServerPlayer player) {
+        List<Band> bands = new ArrayList<>();
         for (Culture culture : Culture.ALL) {
             List<CodexEntry> entries = CodexEntries.forCulture(culture);
-            // Without this skip, `allMatch` on an empty list would be true and would light a
-            // culture that has no entries.
+            // A culture with no entries has nothing to record, so it never lights; the skip also
+            // keeps the share below from dividing by zero.
             if (entries.isEmpty()) continue;
-            boolean whole = entries.stream().allMatch(e -> CodexProgress.hasEntry(player, e));
-            if (whole) lit.add(culture);
+            long recorded = entries.stream().filter(e -> CodexProgress.hasEntry(player, e)).count();
+            if (recorded == 0) continue;
+            boolean whole = recorded == entries.size();
+            // Below a full record the share stays under POINTS; one entry still shows one point.
+            int points = whole ? POINTS : Math.max(1, (int) (POINTS * recorded / entries.size()));
+            bands.add(new Band(culture, points, whole));
         }
-        return lit;
+        return bands;
     }
 }
